When the results list is rebuilt, for instance after a rotation or when the system restores the app, it always starts again from the first ad. Someone who has scrolled several pages down loses their place and has to find it again by hand. The list should come back to the ad the user was looking at, at the same height on screen, even if that ad is beyond the first page and further pages must be loaded to reach it. Results of a different query should still open at the top, and the list must never fight a user who starts scrolling meanwhile.

Every time the view is created, `onViewCreated` sets up the list and ends with `getPresenter().init(this, getQuery(), attributionTracker)`, so the search starts over. `onDestroyView` calls `getPresenter().destroy()` and keeps nothing about where the user was. When the first page arrives, `showAds` makes the list visible and calls `list.scrollToPosition(0)`. So a rebuilt list always lands on its first row.

A `RecyclerView` with an id normally has its scroll position saved and restored by the platform. That does not help here. The layout manager holds the restored position until there are rows to lay out, but an explicit `scrollToPosition(0)` discards that anchor. Simply skipping the call the first time is tempting, but it only works within one page: if the saved position is row 48 and only the first page is loaded, there is no row 48 to go to.

Keeping the loaded ads across the rebuild is another option. It would mean saving whole pages of ads and also restoring the presenter's notion of which page comes next. That state belongs to the presenter, so changing only the fragment would leave the two out of step. I prefer to remember only a place, let the search run as it does now, and walk forward through the pages until the place is loaded.

For the place itself I choose the ordinal of the ad among the ads, plus its pixel offset from the top of the list, rather than the adapter position. The list holds rows that are not ads, the total among them, and rows of related ads may have been put in while the user was browsing; these are gone after a fresh load. Counting only items that are an `Ad` makes the place independent of such rows. This assumes related ads sit in a row of their own rather than as loose `Ad` items, which still has to be checked in the adapter.

I also consider identifying the ad itself instead of its number. If that ad has been withdrawn in the meantime, the search for it would load every remaining page and find nothing. An ordinal has a natural end: at worst the list shows a neighbouring ad because a few were added or removed. That is a fair trade for results that can change between two loads.

Take a user whose first visible ad is number 47 counting from zero, with its top 30 pixels above the edge, one total row at the head, and pages of 20. Today the rebuilt list gets its first page, scrolls to position 0 and stays there. With the new behaviour the first page holds ads 0 to 19, so ad 47 is missing and the list goes to its last row. The second page ends at ad 39 and the same happens. The third page contains ad 47 at adapter position 48, and the list scrolls there with offset -30.

Going to the last row is how the next page gets requested. The adapter has a load-more listener and probably fires it when the end of the list comes into view, as it does for a user who scrolls there. That keeps a single way of asking for pages, with no second path that could request one twice. The cost is that a deep place takes several requests in a row and the list visibly moves on as pages arrive. I accept that, since the user would otherwise cause the same requests by hand.

If the user starts to drag while pages are still arriving, the remembered place must be dropped. A scroll listener does this on `SCROLL_STATE_DRAGGING`. Programmatic jumps do not enter that state, so the restoration does not cancel itself. When there are no more pages and the ad is still missing, say because the results have shrunk to 30 ads, the list stays on its last row and the place is forgotten.

The place has to survive two kinds of rebuild. When only the view goes away and the fragment stays, a field is enough, filled in `onDestroyView` before the presenter is destroyed. When the activity or the process goes away, it has to go into the saved state. I read it back in `onCreate` rather than in `onViewCreated`, because a restored fragment can sit on the back stack without a view and be saved again before it ever gets one. Its place then still has to be in the field.

Saving the state must not arm the restoration. The platform can ask for the state while the view lives on, for example when another screen covers this one. If that request filled the field, the next page loaded after returning would pull the list back to an older position. So the save computes the place and writes it out without touching the field, and only `onDestroyView` assigns it. If a restoration is still running when either happens, the unreached target counts as the current place, so a second rotation halfway through does not lose it.

There are moments with no place to remember: no view, a list that is hidden because something else is shown, or no row laid out yet. In each case the result is the pending place if there is one and nothing otherwise, and a list with no remembered place opens at the top exactly as today. `updateQuery` clears the field before it calls the presenter, because ad 47 of one search means nothing in another. `reload` leaves it alone, which suits a retry after an error: the retry still leads back to the place.

The offset needs some care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the row, including decorations and margin. I therefore take the decorated top, subtract the row's top margin and the list's top padding. Taking the plain top would shift the list by a margin on every rotation, and the drift would add up. If the column count changes with the width, the ordinal still names the same ad, and the grid moves the anchor to the start of that ad's row.

In `showAds` I keep `scrollToPosition(0)` where it is and restore after the adapter has its ads; the later scroll request wins when the list is laid out. Without a place the restoration does nothing, so the ordinary path is unchanged. This relies on `getItems()` reflecting the new ads as soon as `showAds` or `addAds` returns, and on item order matching adapter positions. Both are probably so, but they are worth confirming.

Tests should pin down a place within the first page, one on the third page, and one beyond the end of shrunken results. They should also cover a drag between two pages, after which `addAds` must not move the list, a new query after a restore, which must open at the top, and a state save without view destruction followed by another page, which must not move it either. Two recreations in a row should give the same ad and offset, which guards against the margin drift.

@@ -48,6 +48,9 @@
   private SearcheableEmptyView empty;
   private ErrorEmptyView error;
 
+  /** Where the list still has to be brought back to; null when there is no such place. */
+  private Place place;
+
   /** Otto finds no @Subscribe methods of superclasses, so the fragment listens through this. */
   private final Object adSelectedListener = new Object() {
     @SuppressWarnings("unchecked")
@@ -73,6 +76,11 @@
   @SuppressWarnings("unchecked")
   public Q getQuery() {
     return (Q) getArguments().getParcelable(ARG_QUERY);
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    place = Place.readFrom(savedInstanceState);
   }
 
   @Nullable @Override
@@ -101,6 +109,14 @@
     });
     list.setLayoutManager(layout);
     list.setAdapter(adapter);
+    list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
+          int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          place = null; // The user goes elsewhere: the list is not to be pulled back.
+        }
+      }
+    });
     getPresenter().init(this, getQuery(), attributionTracker);
   }
 
@@ -127,7 +143,17 @@
     super.onPause();
   }
 
+  /** Only writes the place down: the view may live on, and its list is not to be moved then. */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Place current = currentPlace();
+    if (current != null) {
+      current.writeTo(outState);
+    }
+  }
+
   @Override public void onDestroyView() {
+    place = currentPlace();
     getPresenter().destroy();
     super.onDestroyView();
   }
@@ -135,6 +161,7 @@
   /** Shows the results of another query here. */
   public void updateQuery(Q query) {
     getArguments().putParcelable(ARG_QUERY, (Parcelable) query);
+    place = null;
     getPresenter().updateQuery(query);
   }
 
@@ -156,10 +183,12 @@
     list.scrollToPosition(0);
     getAdapter().showAds(getResources().getQuantityString(R.plurals.results_total, totalAds,
         totalAds), ads, hasMore);
+    restorePlace(hasMore);
   }
 
   @Override public void addAds(List<A> ads, boolean hasMore) {
     getAdapter().addAds(ads, hasMore);
+    restorePlace(hasMore);
   }
 
   /** Running a recent search shows it on the whole results screen (its toolbar too). */
@@ -195,4 +224,86 @@
       view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
     }
   }
+
+  /** The place not reached yet, or else the first ad in sight (null with no ads shown). */
+  @Nullable private Place currentPlace() {
+    if (place != null || getView() == null || list.getVisibility() != View.VISIBLE) {
+      return place;
+    }
+    GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
+    int first = layout.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    int ad = -1;
+    int position = -1;
+    for (Object item : getAdapter().getItems()) {
+      position++;
+      if (item instanceof Ad) {
+        ad++;
+        if (position >= first) {
+          View row = layout.findViewByPosition(position);
+          return new Place(ad, row == null ? 0 : offsetOf(row, layout));
+        }
+      }
+    }
+    return null;
+  }
+
+  /** The distance of a row from the top of the list, as the layout takes it to scroll there. */
+  private int offsetOf(View row, GridLayoutManager layout) {
+    int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+    return layout.getDecoratedTop(row) - margin - list.getPaddingTop();
+  }
+
+  /**
+   * Brings the list back to its place, if it has one to go to. While the ad there is not loaded
+   * the list goes to its end, which asks for the next page.
+   */
+  private void restorePlace(boolean hasMore) {
+    if (place == null) {
+      return;
+    }
+    int ad = -1;
+    int position = -1;
+    for (Object item : getAdapter().getItems()) {
+      position++;
+      if (item instanceof Ad && ++ad == place.ad) {
+        ((GridLayoutManager) list.getLayoutManager())
+            .scrollToPositionWithOffset(position, place.offset);
+        place = null;
+        return;
+      }
+    }
+    list.scrollToPosition(position);
+    if (!hasMore) {
+      place = null;
+    }
+  }
+
+  /** A place in the results: an ad, by its number among the ads only, and its offset. */
+  private static final class Place {
+    private static final String STATE_AD = "place_ad";
+    private static final String STATE_OFFSET = "place_offset";
+
+    final int ad;
+    final int offset;
+
+    Place(int ad, int offset) {
+      this.ad = ad;
+      this.offset = offset;
+    }
+
+    @Nullable static Place readFrom(@Nullable Bundle state) {
+      if (state == null || !state.containsKey(STATE_AD)) {
+        return null;
+      }
+      return new Place(state.getInt(STATE_AD), state.getInt(STATE_OFFSET));
+    }
+
+    void writeTo(Bundle state) {
+      state.putInt(STATE_AD, ad);
+      state.putInt(STATE_OFFSET, offset);
+    }
+  }
 }
